Tapping a cloud menu item more than once in quick succession can run the action more than once. The popup dismisses itself on the first tap, but its items stay tappable while the dismiss animation plays. A second tap in that window logs the user out again and posts another logout event, or opens a second password reset screen on top of the first. Each showing of the popup should act on exactly one tap. Later taps during the fade-out should be ignored, and the popup should respond normally the next time it is shown.

The `click` handler is bound to both menu items. It calls `dismiss()` first, builds an `Intent`, and then acts on the view id. `tv_popup_menu_item1` calls `BmobUser.logOut()` and posts a sticky `LogoutEvent`. `tv_popup_menu_item2` starts `PwdRstActivity` from the stored `context`. Nothing in the handler records that an item has already been handled. Every call runs the full action, however soon it follows the last one.

Calling `dismiss()` does not make the content disappear at once. `onCreateDismissAnimation` returns a set that shrinks the popup from full size to zero about its top right corner and fades it out. While that runs, the popup window is very probably still attached and its views still take touches. That is the usual behaviour of an animated popup dismiss, and nothing here turns clicks off. So the user has a short window in which the items are still visible, shrinking and fading, and a second tap reaches `click` again.

Two quick taps on the logout item show the effect. Today both taps run `BmobUser.logOut()` and both call `EventBus.getDefault().postSticky(new LogoutEvent())`. Every subscriber registered at that moment gets two `LogoutEvent` deliveries. Whatever they do on logout, such as clearing state, showing a message or changing screens, happens twice.

Two quick taps on the password item start `PwdRstActivity` twice. The user then has to back out of two identical screens. Neither result is intended; the menu is meant to trigger one action per opening.

The fix I want is per showing. The first tap that reaches `click` after the popup is shown is handled. Any further tap before the next show returns straight away. I'll keep a boolean field on the popup that `click` checks and sets before it does anything else, and that `showPopupWindow(View)` clears before it calls the base show. The field must be set before `dismiss()` so the order is unambiguous. Once the handler has committed to an action, even a re-entrant call cannot repeat it.

I considered using timing instead, ignoring clicks that come within some number of milliseconds of the last one. That would mean guessing a value that matches the length of the dismiss animation. It would also still allow a repeat if the animation ran longer than the guess. Tying the state to the show and dismiss cycle fits what the popup is: one opening, one choice.

I also considered turning off the item views themselves. That needs references to views that this class does not hold. They are bound through the `@OnClick` annotation and never looked up here, so a flag is simpler.

The reset belongs in `showPopupWindow(View)`, next to `setOffsetX(140)`. That override is where each showing already gets its per-show setup, so the reset sits with it and runs before `super.showPopupWindow(v)`. The horizontal offset is applied only in this override, so callers very probably show the popup through it. If some caller used another show path, the popup would appear without the offset as well as without the reset. That is worth checking, but I'd expect it to stay consistent. Resetting in `init()` would not work, because that hook is not tied to each show. Resetting when the dismiss animation ends would reopen exactly the window I am closing.

Edge cases follow from the design. Tapping the first item and then the second before the fade-out ends runs only the logout. The same holds the other way round: only the first item tapped is acted on. Closing the popup without tapping leaves the flag false, so nothing changes. Showing it again after a handled tap clears the flag, so the next opening works as before.

The comment saying the popup is dismissed before either action runs stays true, since `dismiss()` still comes first after the new check. I'll add a short note inside `onCreateDismissAnimation` saying the items stay clickable while it runs and that `click` handles this. That way nobody later mistakes the guard for dead code. No names, texts or ordering that callers depend on change: the two actions, the sticky post and the offset all stay as they are.

A test should pin down a few cases. Show the popup and call `click` twice with the first item's view: `BmobUser.logOut()` and the sticky post should each happen once. Do the same with the second item: exactly one start of `PwdRstActivity`. Click the first item, then the second: only the logout happens. Finally, show the popup, click, show it again and click again: the action runs once per showing.

@@ -32,6 +32,13 @@
      */
     private final Context context;
 
+    /**
+     * Set once a menu item has been handled for the current showing. The items keep receiving
+     * clicks while the dismiss animation runs, so without this a quick second tap would repeat
+     * the action. Cleared each time the popup is shown again.
+     */
+    private boolean itemHandled;
+
     public CloudPopup(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +57,12 @@
     @Override
     @OnClick({R.id.tv_popup_menu_item1, R.id.tv_popup_menu_item2})
     protected void click(View view) {
+        // Only the first tap of a showing is acted on; later taps arrive while the dismiss
+        // animation is still running and would log out twice or open the reset screen twice.
+        if (itemHandled) {
+            return;
+        }
+        itemHandled = true;
         // The popup is dismissed before either action runs, so it is closed even when a new screen
         // opens.
         dismiss();
@@ -88,6 +101,8 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        // While this runs the menu items are still on screen and clickable; click() ignores
+        // every tap after the first one of a showing.
         AnimationSet set =
                 new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
@@ -104,6 +119,8 @@
 
     @Override
     public void showPopupWindow(View v) {
+        // A new showing accepts one tap again.
+        itemHandled = false;
         // Set on every show before the base call so the offset applies to this showing.
         setOffsetX(140);
         super.showPopupWindow(v);
